When a recipe is dragged quickly past several others in one step on the reorder screen, the list behind the screen can end up in a different order from what is displayed. The two must always match, so that the order the user sees is the order used.

In onItemMove the adapter is told about the drag with notifyItemMoved(fromPosition, toPosition), and then the data is changed with a single Collections.swap on the same two positions. These mean different things. notifyItemMoved takes one row out and puts it in at the target, so every row in between shifts by one. A swap exchanges the two end rows and leaves the ones between where they were. The results agree only when the positions are neighbours. Nothing in the callback ensures that, and a fast drag can probably report a target more than one row away.

Take A, B, C, D with A dragged from 0 to 2. The screen shows B, C, A, D, but the swap leaves C, B, A, D in the adapter. Going up, D from 3 to 1 shows A, D, B, C while the list holds A, D, C, B. The wrong list then goes straight to updateResetButton, and it is probably also what gets numbered and sent on save, so the user could store an order they never saw.

I keep notifyItemMoved, since that is the movement a drag should show, and make the data follow it. Walking from the start position to the target with neighbouring swaps does this: 0 to 2 gives B, A, C, D and then B, C, A, D; 3 to 1 gives A, B, D, C and then A, D, B, C. Reporting a swap to the adapter instead would make the target row jump over the middle rows on screen. Removing and reinserting the item would also work, but swapping in place never changes the list's size and stays with the Collections.swap already used here.

For neighbouring positions the walk is exactly one swap, so ordinary slow drags behave as they do today, and equal positions change nothing. The comment claiming that the shared positions keep list and screen aligned has to be corrected too, because it holds only for neighbours. A test should pin down a move of two or more rows in each direction, checking the rows in between as well as the dragged one, plus a one-row move.

@@ -86,10 +86,10 @@
                 // 交换数据，并更新adapter。
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // The view move and the list swap use the same two positions, so the adapter's
-                // list matches the screen before the reset state is recomputed.
+                // A drag can pass several rows in one call. The list is moved the same way as the
+                // view, so it matches the screen before the reset state is recomputed.
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                Collections.swap(adapter.getData(), fromPosition, toPosition);
+                moveFunction(adapter.getData(), fromPosition, toPosition);
                 updateResetButton(adapter.getData());
                 return true;
             }
@@ -109,6 +109,18 @@
         });
         dataView.setAdapter(adapter);
         getDeviceRecipes();
+    }
+
+    /**
+     * 将拖拽的配方移动到目标位置
+     */
+    private void moveFunction(List<DeviceFunction> data, int fromPosition, int toPosition) {
+        // Swapping neighbours one step at a time shifts the rows in between by one, as
+        // notifyItemMoved does. For example, moving 0 to 2 turns A, B, C into B, C, A.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(data, i, i + step);
+        }
     }
 
     /**
